PercentView refuses input without saying so. setPercent drops zero and negative values silently, and pressing a button at the 5 or 100 limit sends an ordinary change notification carrying the same number, so a screen cannot tell a refusal from a real change or explain it. A screen should be able to register to be told when a value or step is refused, receiving the refused number and a readable reason that states the limit and the percent being kept. Accepted ranges, the label and existing change notifications must stay as they are.

setPercent assigns the value only when it is greater than 0 and otherwise goes straight on to updateView. The caller gets no return value, exception or callback, so a bad number computed elsewhere looks exactly like a good one that happened to match what was on screen. The only way to notice is to read getPercent afterwards and compare.

The two step functions have a related gap. morePercent adds 1 only below 100 and subtractPercent takes 1 away only above 5, but both invoke the change listener regardless. At a limit the listener therefore receives the number it already had. A host could remember the last number and infer that nothing moved, but it would still have to know the limits to say why, and those live inside this class.

Throwing IllegalArgumentException from setPercent would be the loudest answer, but it would turn a harmless ignored zero into a crash. A host probably passes zero in honest cases, such as a preference that was never filled in. Returning a Boolean would cover setPercent alone: the button steps start inside the view and have no caller outside to read a result. A second callback serves all three refusals, and the class already has that shape in onPercentChanged, so I follow it: one registered function, replaced by the next registration, and nothing happens if none is set.

The callback gets two things, the number that was refused and a sentence giving the reason. Take setPercent(0) on a fresh view holding 5. Today the percent stays 5, the label is redrawn and nobody hears about it. With the change the percent is still 5 and the label is still redrawn, but the callback first receives 0 and "Percent must be greater than 0, but was 0; keeping 5". For a step, take a value of 100 and a press of the more button. Today the change listener gets 100 and that is all. Afterwards the new callback gets 101 with "Cannot raise percent above 100; keeping 100", and then the change listener gets 100 as before.

I deliberately keep the change notification at the limits. It is documented behaviour, and a host may lean on it to recompute a total on every press. The range rules also stay: setPercent continues to accept values above 100 and between 1 and 4. That is why the messages quote the kept percent separately from the limit. After setPercent(150), a press of more is refused as 151 and the text says it is keeping 150, which would be wrong if the message assumed the value sat exactly on the cap. The same goes for setPercent(3) followed by less, which is refused as 2 while keeping 3.

Holding a button at a limit produces a refusal for every repeated step, just as it already produces a change notification for every one. I prefer matching that rhythm to adding state that remembers what was last reported, but the doc comment should say so, because a host that shows a new message each time would pile them up. The reason is plain English text, so a translated app would probably use it for diagnostics and word its own message for users.

Calling the new callback before the rest of each function has a useful effect. If the host answers a refused setPercent by supplying a fallback such as 10, the nested call stores 10 and the outer updateView then draws 10. In a step function the change listener likewise sees the corrected number. The comments on setPercent, on both step functions and at the top of the file all describe what happens to refused input, so they need to mention the report.

Tests should pin down that setPercent(0) and setPercent(-1) report once each and leave the percent alone, that setPercent(1) and setPercent(150) report nothing, and that steps refused at 5 and at 100 report 4 and 101 while the change listener still fires. One case with no rejection callback registered should confirm that refusals remain harmless.

@@ -3,7 +3,8 @@
  * and holding a button keeps stepping the value. Each constructor inflates the layout and wires
  * both buttons to a RepeatListener, and each step changes _percent, notifies the registered
  * listener, then refreshes the text. Steps stay within 5 to 100, while setPercent only rejects
- * non-positive values and does not notify the listener.
+ * non-positive values and does not notify the listener. Every refused value or step is reported,
+ * together with a reason, to the listener registered through onPercentRejected.
  */
 package com.fenroLix.view.widget
 
@@ -39,18 +40,35 @@
     fun getPercent(): Int = _percent
 
     /**
-     * Non-positive values are ignored and the label is refreshed anyway; values above 100 are
+     * Non-positive values are refused: the current percent is kept, the refusal is reported to the
+     * onPercentRejected listener and the label is refreshed anyway. Values above 100 are
      * accepted, so setPercent(150) followed by one press of less gives 149.
      */
     fun setPercent(value: Int) {
         if (value > 0)
             _percent = value
+        else
+            reject(value, "Percent must be greater than 0, but was $value; keeping $_percent")
         updateView()
     }
 
     private var listener: ((Int) -> Unit)? = null
     fun onPercentChanged(listener: (Int) -> Unit){
         this.listener = listener
+    }
+
+    private var rejectedListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * The listener gets the refused percent and a readable reason. Holding a button at its limit
+     * reports every repeated step, so a listener that shows a message should reuse it.
+     */
+    fun onPercentRejected(listener: (Int, String) -> Unit){
+        rejectedListener = listener
+    }
+
+    private fun reject(value: Int, reason: String){
+        rejectedListener?.invoke(value, reason)
     }
 
     private fun initView(){
@@ -78,22 +96,27 @@
     }
 
     /**
-     * Capped at 100; the listener is still called when the value is already at the cap and did not
-     * change.
+     * Capped at 100; at or above the cap the step is reported as refused, and the listener is
+     * still called although the value did not change.
      */
     private fun morePercent(){
         if (_percent < 100)
             _percent += 1
+        else
+            reject(_percent + 1, "Cannot raise percent above 100; keeping $_percent")
         listener?.invoke(_percent)
     }
 
 
     /**
-     * Floor of 5; at 5 a press leaves the value unchanged but still notifies the listener.
+     * Floor of 5; at or below 5 a press leaves the value unchanged and is reported as refused, but
+     * still notifies the listener.
      */
     private fun subtractPercent(){
         if (_percent > 5)
             _percent -= 1
+        else
+            reject(_percent - 1, "Cannot lower percent below 5; keeping $_percent")
         listener?.invoke(_percent)
     }
 
